The side panel of the flight is an undecorated, always-on-top dialog, so it has no title bar and the player cannot move it. If it covers part of the game window, or sits somewhere awkward on the screen, it has to stay there for the whole flight. The panel should be movable by dragging it with the mouse, by its frame or by its captions. It must not be possible to drag it partly off the screen it is on. Clicking the top label must still trigger the game action and must not start a drag.

The constructor turns off the window decorations with setUndecorated(true) and keeps the dialog on top with setAlwaysOnTop(true). The first of these removes the only built-in way to move a window, which is its title bar. The dialog also never takes the keyboard focus, so keys stay with the game. Because it always stays on top, it covers whatever lies under it, and the player has no way to fix that. Nothing in the class reacts to the mouse on the panel itself. The only mouse handling is the click listener on vesmat, which calls ent on the game, and the action of the mouse-control button.

I want the player to press the mouse anywhere on the panel's frame or on a caption, drag, and have the dialog follow the cursor. I use one MouseAdapter held in a field and register it both as a mouse listener and as a mouse-motion listener, because MouseAdapter implements both interfaces. On press it stores the offset between the cursor and the window's top-left corner. On drag it moves the window so that the offset stays the same. On release it clears the offset. I work in screen coordinates taken from getLocationOnScreen, not the event's own x and y. The same listener sits on several components, each with its own origin, and screen coordinates make the arithmetic the same for all of them.

I register it on the panel, whose 8-pixel line border is always available as a grip, and on each caption label made in the loop. I do not put it on the value labels. Those are public static and shared, so every new PanelHra would add one more copy of the listener to the same objects, and the copies would keep the old dialogs reachable. Over those labels the event probably falls through to the panel anyway, since Swing delivers mouse events to the deepest component that has mouse listeners. I also leave vesmat alone on purpose. A press there should stay a click that calls ent and should not also start moving the window. The mouse-control button keeps its own action.

I do not drop the decorations and let the system move the window. The undecorated look is a deliberate choice of this class, and a title bar would take space from the 23-row grid. A fixed alternative position would not help either, because the right place depends on the screen and on where the game window is.

Moving the window off screen is the main edge case. An undecorated window dragged beyond the edge has nothing left to grab, and getting it back would be hard. So the target position goes through a small helper that clamps x and y to getGraphicsConfiguration().getBounds(), the bounds of the screen the dialog is currently on. x is limited to the range from bounds.x to bounds.x + width - getWidth(), and y in the same way. If the dialog were larger than the screen, the max wins and the left or top edge stays visible. The limit is the current screen, so with several monitors the panel stays on the one it is on. I accept that for a game sidebar.

An example: the dialog sits at (1000, 100) and the player presses at screen point (1010, 120). The stored offset is (10, 20). Dragging to (700, 50) moves the dialog to (690, 30). Today the same gesture does nothing and the dialog stays where it was placed. Now take a 1920 by 1080 screen at the origin and a dialog 200 wide and 600 tall. Dragging the cursor to (1900, 900) would ask for (1890, 880). The clamp gives x = min(1890, 1720) = 1720 and y = min(880, 480) = 480, so the dialog stays fully visible.

mouseDragged returns early if no press was recorded. That protects against a drag that starts from a component without the listener and then moves onto one that has it. The offset field is reset to null on release, so an old offset never applies to a later drag.

Nothing public changes. The static labels, their initial texts, the button and getOvladaniMysi stay as they are. Other classes write to the labels through setText, a test reads vesmat's text, and HraOkno creates the panel and calls zavri on its mouse control. None of that touches the new code. The class header comment describes what the dialog offers, so I add the dragging to it. I also need imports for Point and Rectangle.

A test should build a PanelHra, give it a size and location, and send synthetic press and drag events to the panel and to a caption. It should check that the location follows the cursor by the stored offset, that a drag past the screen edge is clamped to the bounds, and that a press on vesmat leaves the location unchanged. It can run only where a display is available.

@@ -2,9 +2,12 @@
  * Builds an undecorated, always-on-top side dialog for the flight that shows the score, time,
  * distance, speed and the state of the ship's equipment. Its value labels are public static, so
  * other code can update them directly. The mouse-control handler is created here and exposed
- * through getOvladaniMysi.
+ * through getOvladaniMysi. Having no title bar, the dialog can be dragged by its frame or by its
+ * captions, and it is kept within the screen it is on.
  */
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -33,6 +36,30 @@
     private final JPanel panel = new JPanel();
     private final Tlac ovladaniBT = new Tlac("Ovládání myší");
     private final OvladaniMysi ovladaniMysi = new OvladaniMysi();
+    // Offset of the cursor from the window's top-left corner while dragging; null otherwise.
+    private Point tahOdsazeni;
+    // Moves the whole dialog; registered on the panel and the captions, not on vesmat, whose
+    // click must stay a click.
+    private final MouseAdapter presun = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            Point kurzor = e.getLocationOnScreen();
+            Point okno = getLocation();
+            tahOdsazeni = new Point(kurzor.x - okno.x, kurzor.y - okno.y);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (tahOdsazeni == null) return;
+            Point kurzor = e.getLocationOnScreen();
+            presunNa(kurzor.x - tahOdsazeni.x, kurzor.y - tahOdsazeni.y);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            tahOdsazeni = null;
+        }
+    };
 
     public PanelHra() {
         setUndecorated(true);
@@ -43,6 +70,8 @@
         panel.setLayout(new GridLayout(23, 1));
         panel.setBackground(Zak.getPozadi());
         panel.setBorder(BorderFactory.createLineBorder(Zak.getRamecek(), 8));
+        panel.addMouseListener(presun);
+        panel.addMouseMotionListener(presun);
         add(panel);
         panel.add(vesmat);
         String[] popisky = {"Skóre", "Čas", "Vzdálenost", "Rychlost", "Počet letů", "Pozice",
@@ -52,7 +81,11 @@
         // Each caption is followed by its value label, so popisky and hodnoty must stay the same
         // length and in the same order.
         for (int i = 0; i < popisky.length; i++) {
-            panel.add(new Popisek(popisky[i], 2, 5, 3));
+            // Only the captions get the drag listener; the value labels are shared statics.
+            Popisek popisek = new Popisek(popisky[i], 2, 5, 3);
+            popisek.addMouseListener(presun);
+            popisek.addMouseMotionListener(presun);
+            panel.add(popisek);
             panel.add(hodnoty[i]);
         }
         panel.add(detektor_LB);
@@ -70,6 +103,14 @@
         ovladaniBT.addActionListener(e -> ovladaniMysi.zapni());
     }
 
+    // Places the dialog at x, y, but keeps it entirely within the screen it is on.
+    private void presunNa(int x, int y) {
+        Rectangle obrazovka = getGraphicsConfiguration().getBounds();
+        x = Math.max(obrazovka.x, Math.min(x, obrazovka.x + obrazovka.width - getWidth()));
+        y = Math.max(obrazovka.y, Math.min(y, obrazovka.y + obrazovka.height - getHeight()));
+        setLocation(x, y);
+    }
+
     public OvladaniMysi getOvladaniMysi() {
         return ovladaniMysi;
     }
